Screens that show several patients at once, such as a ward overview, can only get clinical orders one patient at a time. Each caller has to write its own loop, check every patient, wrap each call and collect the results, and a bad patient found halfway through leaves a partial set already fetched. The service should let a caller ask for the orders of a whole list of patients in one call, optionally narrowed by a time interval. Results should keep the caller's patient order, and all patients should be checked before anything is read.

Today the service answers exactly one question: the clinical orders of one patient, optionally narrowed by a time interval. getClinicalOrders(Patient, TimeInterval) checks that the patient is non-null and an EMRPatient. It follows the MedicalRequests association, builds a ReadEntriesRequest with or without a FilterBuilder time-interval filter, and sends it through foundationLayer. It then maps the returned DataEntry list with EMRClinicalOrder.MAPPING_STRATEGY. Every checked foundation exception is wrapped in ServiceExceptionImpl, and the one-argument overload just passes a null interval.

Nothing here handles a group of patients, yet that is a common need for a clinical app. Without it, each caller loops over its patients and calls the single-patient method in turn. The validation lives inside that method, so a null or foreign Patient implementation at position three shows up only after the first two patients have already gone to the backend. The caller then holds half a result and an exception. Every such caller also has to decide for itself how to collect the results and what to do when the same patient appears twice.

I want a second public entry point that takes a list of patients and a time interval and returns a map from patient to that patient's orders. I am naming it getClinicalOrdersForPatients rather than overloading getClinicalOrders. An overload taking a List next to the existing ones taking a Patient would make any call with a literal null as first argument ambiguous, so some callers that compile today would stop compiling. A separate name avoids that. The service is registered against ClinicalOrdersService in the model strategies, and both registrations keep working because the interface methods are untouched. The new method is an extra public method on this implementation and needs no change to the interface now. Whether it should later move into ClinicalOrdersService is a separate decision.

To serve both entry points without copying the request-building code, I split the body of the single-patient method into two private helpers. toEMRPatient holds the two existing checks and the cast, with the same IllegalArgumentException messages, "Error! Patient must not be null." and "Error! Unsupported Patient implementation.". readClinicalOrders takes an EMRPatient and an interval and does the association lookup, the request building with or without the filter, the send and the mapping. It keeps the existing null-in, null-out behaviour when the response carries no data. It declares the five foundation exceptions that the current try block catches. Since the present code compiles while catching only those five, they are the only checked exceptions that part of the code can raise. getClinicalOrders(Patient, TimeInterval) then shrinks to a validation call and a read inside the same try block with the same five catch clauses. Its behaviour stays exactly as before, including the order of checks and the wrapping.

I considered having the list method call the public single-patient method in a loop and catch ServiceException. That would wrap nothing twice, but it would validate each patient only just before its own request, which is the weakness I want to remove. So the list method first runs every element through toEMRPatient into a separate list, and only then starts sending requests. A null list gets its own IllegalArgumentException with the message "Error! Patient list must not be null.". An invalid element anywhere fails the call before any backend traffic happens. This matches how the single-patient method treats bad input, as a programming error rather than a ServiceException.

For the result I use a LinkedHashMap keyed by the patient, so iteration follows the caller's list order. A screen rendering rows in that order does not have to re-sort. The parameter type is List<? extends Patient>, so a caller holding a List<EMRPatient> can pass it directly.

Duplicates in the input are skipped with a containsKey check, so each distinct patient costs one request. Patient implementations probably do not override equals, in which case "distinct" means the same object. Two separately loaded objects for the same person would still be read twice. That is harmless, only redundant, and I will not try to second-guess identity here. I use containsKey rather than a null check on get because the value for a patient can legitimately be null.

That null value comes straight from readClinicalOrders: when the foundation response has no data, the single-patient method returns null rather than an empty list. In the map I keep that convention, so such a patient appears as a key with a null value. A missing key and a null value mean different things, and the Javadoc on the new method says so.

Error handling in the list method uses the same five catch clauses, each wrapping into ServiceExceptionImpl. If the backend fails on the second of three patients, the whole call throws and the partial map is discarded. The method is all-or-nothing for backend failures as well as for validation. I prefer that to returning a partial map silently, because a caller cannot tell a partial map from a patient who simply has no orders.

Two examples. A list [a, b], both EMRPatient, with a non-null interval: today the caller makes two calls itself. With the new method there are two foundation requests, each filtered by FilterBuilder.getTimeIntervalFilter(interval), and the result is a map with keys a then b, each mapped with EMRClinicalOrder.MAPPING_STRATEGY. A list [a, null, b]: today a caller looping over it sends a's request and then gets "Error! Patient must not be null." on the second element. With the new method the same message is thrown before any request, and nothing reaches the backend. A list [a, a] produces a one-entry map and a single request. An empty list returns an empty map without touching foundationLayer.

Other changes follow from this. The class header comment says the service reads "a patient's clinical orders" and that "a read follows the patient's MedicalRequests association". That is now incomplete, so I reword it to cover one or several patients. The explanatory comments about the interval branch and the null-data convention move with the code into readClinicalOrders and stay accurate there. The one-argument overload's comment, that a null interval selects the unfiltered branch, is still true. The new code needs ArrayList, LinkedHashMap and Map from java.util, added next to the existing List import. I write the generic types out in full rather than using the diamond operator, since nothing in the file suggests which language level it targets.

A test should cover the following. The single-patient method gives the same results and the same exceptions as before for a null patient, a non-EMR patient, a null interval and a non-null interval. The list method rejects a null list and a list with an invalid element before any request is sent, which a stub foundation layer counting sendRequest calls can check. It keeps input order in the map's key order, sends one request for a repeated patient object, maps a null-data response to a present key with a null value, and turns a backend exception on any element into a ServiceException with no partial result.

@@ -1,9 +1,10 @@
 /*
- * Reads a patient's clinical orders from the foundation layer and clears cached clinical-order
- * data. A read follows the patient's MedicalRequests association, is narrowed by a time-interval
- * filter when one is given, and is sent through the inherited foundationLayer. Each returned entry
- * is then mapped with EMRClinicalOrder's strategy. The checked foundation exceptions are wrapped
- * in ServiceExceptionImpl, while failures in cache invalidation are only logged.
+ * Reads clinical orders from the foundation layer, either for one patient or for several patients
+ * in a single call, and clears cached clinical-order data. A read follows each patient's
+ * MedicalRequests association, is narrowed by a time-interval filter when one is given, and is
+ * sent through the inherited foundationLayer. Each returned entry is then mapped with
+ * EMRClinicalOrder's strategy. The checked foundation exceptions are wrapped in
+ * ServiceExceptionImpl, while failures in cache invalidation are only logged.
  */
 package com.sap.mobile.healthcare.model.impl.services.clinicalorders;
 
@@ -31,7 +32,10 @@
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeInterval;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMRClinicalOrdersService extends EMRFoundationBasedService implements ClinicalOrdersService, PatientDataInvalidation {
 
@@ -47,33 +51,8 @@
 	@Override
 	public List<ClinicalOrder> getClinicalOrders(Patient patient, TimeInterval timeInterval) throws ServiceException {
 		try {
-			if (patient == null) {
-				throw new IllegalArgumentException("Error! Patient must not be null.");
-			}
-			if (!(patient instanceof EMRPatient)) {
-				throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
-			}
-			EMRPatient p = (EMRPatient) patient;
-			DataEntry.Association clinicalOrdersAssociation = p.getAssociation(K_CLINICAL_ORDERS);
-			RequestBuilder rb = foundationLayer.getRequestBuilder();
-			final ReadEntriesRequest request;
-			// With no time interval the request reads every order on the association; otherwise
-			// FilterBuilder turns the interval into a filter string attached to the request.
-			if (timeInterval != null) {
-				String timeIntervalFilter = FilterBuilder.getTimeIntervalFilter(timeInterval);
-				request = rb.readEntries(clinicalOrdersAssociation).filter(timeIntervalFilter);
-			} else {
-				request = rb.readEntries(clinicalOrdersAssociation);
-			}
-			Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
-			List<DataEntry> dataEntries = response.getData();
-			// Null response data is passed on as null rather than as an empty list, so callers
-			// must handle both.
-			if (dataEntries == null) {
-				return null;
-			} else {
-				return EntryListMapper.map(dataEntries, EMRClinicalOrder.MAPPING_STRATEGY);
-			}
+			EMRPatient p = toEMRPatient(patient);
+			return readClinicalOrders(p, timeInterval);
 		} catch (BackendConnectionException e) {
 			throw new ServiceExceptionImpl(e);
 		} catch (RequestBuilderException e) {
@@ -92,6 +71,75 @@
 		// A null interval selects the unfiltered branch, so this overload returns all of the
 		// patient's orders.
 		return this.getClinicalOrders(patient, null);
+	}
+
+	/**
+	 * Reads the clinical orders of several patients, narrowed by the given time interval when it
+	 * is not null. All patients are validated before the first request is sent. The returned map
+	 * keeps the order of the given list, holds each distinct patient once, and maps a patient to
+	 * null when the foundation layer returned no data for that patient.
+	 */
+	public Map<Patient, List<ClinicalOrder>> getClinicalOrdersForPatients(List<? extends Patient> patients, TimeInterval timeInterval) throws ServiceException {
+		if (patients == null) {
+			throw new IllegalArgumentException("Error! Patient list must not be null.");
+		}
+		List<EMRPatient> emrPatients = new ArrayList<EMRPatient>(patients.size());
+		for (Patient patient : patients) {
+			emrPatients.add(toEMRPatient(patient));
+		}
+		Map<Patient, List<ClinicalOrder>> result = new LinkedHashMap<Patient, List<ClinicalOrder>>();
+		try {
+			for (EMRPatient p : emrPatients) {
+				if (!result.containsKey(p)) {//a repeated patient is read only once
+					result.put(p, readClinicalOrders(p, timeInterval));
+				}
+			}
+		} catch (BackendConnectionException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (RequestBuilderException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (MappingException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (DataFormatException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (AuthenticationException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		return result;
+	}
+
+	private static EMRPatient toEMRPatient(Patient patient) {
+		if (patient == null) {
+			throw new IllegalArgumentException("Error! Patient must not be null.");
+		}
+		if (!(patient instanceof EMRPatient)) {
+			throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
+		}
+		return (EMRPatient) patient;
+	}
+
+	private List<ClinicalOrder> readClinicalOrders(EMRPatient p, TimeInterval timeInterval)
+			throws BackendConnectionException, RequestBuilderException, MappingException, DataFormatException, AuthenticationException {
+		DataEntry.Association clinicalOrdersAssociation = p.getAssociation(K_CLINICAL_ORDERS);
+		RequestBuilder rb = foundationLayer.getRequestBuilder();
+		final ReadEntriesRequest request;
+		// With no time interval the request reads every order on the association; otherwise
+		// FilterBuilder turns the interval into a filter string attached to the request.
+		if (timeInterval != null) {
+			String timeIntervalFilter = FilterBuilder.getTimeIntervalFilter(timeInterval);
+			request = rb.readEntries(clinicalOrdersAssociation).filter(timeIntervalFilter);
+		} else {
+			request = rb.readEntries(clinicalOrdersAssociation);
+		}
+		Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
+		List<DataEntry> dataEntries = response.getData();
+		// Null response data is passed on as null rather than as an empty list, so callers
+		// must handle both.
+		if (dataEntries == null) {
+			return null;
+		} else {
+			return EntryListMapper.map(dataEntries, EMRClinicalOrder.MAPPING_STRATEGY);
+		}
 	}
 
 	@Override
